The delivery page shows the tracking number but gives no way to copy it, so users have to retype it to track the parcel on the carrier's own site. Long-pressing the tracking number should copy it to the clipboard and confirm with a short message.

When the presenter delivers the order detail, showOrderDetail reads the DeliveryOrderModel. If it is not null, it writes the carrier name, the tracking number ("运单号: " plus delivery.getLogicNo()) and the creation time into plain TextViews. Nothing on the tracking-number view reacts to input. The number is the one value on this screen a user is likely to need somewhere else, and a TextView built this way offers no copy action.

I attach the listener inside showOrderDetail, right where the number is set, rather than in the empty initListener. At that point the actual number is known. I keep it in a final local so the listener can capture it. Registering in initListener would need a new field to carry the number across, plus a check for the case where the detail has not arrived yet. Parsing the number back out of the label text would depend on the "运单号: " prefix, which is fragile. If showOrderDetail runs again, setOnLongClickListener replaces the earlier listener, so the most recent number is always the one copied. When delivery is null, no listener is set, which matches how the rest of that block behaves.

The label text stays exactly as it is. The concatenation uses the same value, so a null number still shows "运单号: null", as it does now. The listener returns false when logicNo is null or empty, so nothing meaningless is copied and no toast appears. Otherwise it puts the bare number, without the prefix, on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast.

Example: a delivery with getLogicNo() returning "SF123456" currently shows "运单号: SF123456", and a long press does nothing. With the listener, the label is unchanged, a long press puts "SF123456" on the clipboard and shows "运单号已复制". A test should check that the clipboard holds exactly the number without the prefix, and that a long press with an empty number leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.jallanex.MengTai.UI.MyPage.Activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -193,7 +197,23 @@
 
             tv_delivery_type.setText("承运来源: "+delivery.getLogisCompanyName());
 
-            OrderNumer.setText("运单号: "+delivery.getLogicNo());
+            final String logicNo = delivery.getLogicNo();
+
+            OrderNumer.setText("运单号: "+logicNo);
+
+            // Long-pressing the tracking number copies the bare number (without the label) to the clipboard.
+            OrderNumer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(logicNo)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("logicNo", logicNo));
+                    Toast.makeText(DeliveryMessageActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             OrderTime.setText("下单时间: "+delivery.getCreateOpeTime());
 
